While a call is on, the "in a call" notification is a dead end. Tapping it does nothing, so someone who has left the call screen has no way back from there. It also goes stale: when a voice call turns into video, or back, it keeps the title it began with.

We want tapping it to return to the screen of the call in progress, with the right user, type and caller role. The title should follow the call's type as it changes, and the time shown should be when the call started. Existing callers must keep working unchanged.

The notification is built once, in onStartCommand, from a small icon, a title and the ongoing flag. The title is chosen at that moment by comparing getCallTypeState() with STATE_VIDEO. No content intent is set, so a tap has nothing to open. An ongoing notification cannot normally be swiped away either, so for the length of the call the user has a permanent entry that leads nowhere.

The second weakness sits in setCallType. It stores the new type when a call is on and does nothing else. The call screen calls it with "voice" and with "video" when the call switches, so the recorded type and the title drift apart as soon as that happens. Nothing in setCallType reaches the service, which is the only object that can redraw the notification.

To lead back to the screen, the notification needs the same three things start() puts on the screen's intent: the other user's uid, the call type and whether this device is the caller. Type and role are already kept in static fields, but the uid is passed into the intent and then forgotten. So start() has to record it beside the others, and stop() has to clear it with them. I also record the moment the call starts, for a reason I come to below.

Both the first launch and the tap should describe the call screen in the same way, so I move the building of that intent into one private method that takes the context, uid, type and role. start() uses it exactly as before, with the same component name, the same extras and FLAG_ACTIVITY_NEW_TASK. The screen stays named by string through CALL_SCREEN, which keeps this class free of a reference to the activity.

The tap needs two more flags than the first launch. With only the new-task flag, a tap could stack a second call screen on the first, and two of them would be working on one call. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and closes whatever was opened above it. Reordering the activity to the front would spare those upper screens, but I do not trust that flag to behave the same on every platform version when it is combined with a new task. If the screen was finished altogether, a fresh one opens with the current extras. Whether it then picks the running call up cleanly is decided in the screen and its helper, and still has to be checked there.

For the pending intent, FLAG_UPDATE_CURRENT matters. Two intents that differ only in their extras count as the same one to the system, so without it a second call could inherit the uid of the first, and a switched call could keep its old type. With it, each rebuild replaces the extras. FLAG_IMMUTABLE goes along from API 23, where it exists, since nobody needs to fill anything in.

For the stale title, setCallType has to reach the running service, and its signature takes only a String. Adding a Context parameter would break the call screen's existing calls, and an overload would leave those calls as stale as they are now. Sending a fresh start command would also need a context. I therefore keep a private static reference to the service while it is in the foreground, and drop it in onDestroy. That is a static reference to a component, but its lifetime is bounded by the component's own, so nothing is held after the service is destroyed.

The order of events around that reference needs care. If the service built its notification, then the type changed, and only then the reference was set, the change would be lost. So building, startForeground and setting the reference happen together under the class lock, which setCallType already holds as a static synchronized method. A change of type then lands either before the notification is built or after the service can be told about it.

The same lock covers the end. onDestroy clears the reference before it calls stopForeground(true), so no refresh can post the notification again once it has been removed. A refresh that gets in just before is removed by the same call, because it uses the same NOTIFICATION_ID. After stop() the type is empty and setCallType returns at once, so a late switch cannot revive the notification. Posting under the lock means one short system call while it is held, which I accept for these guarantees.

Rebuilding the notification brings a side effect: a builder given no time stamps the notification with the present moment. A switch to video ten minutes in would then make the call look as if it had just begun. Setting the time explicitly from the recorded start avoids that. I considered a running chronometer, but start() is also where ringing begins, and the caller pays by the minute. A counter that includes ringing could be mistaken for the billed time. The moment of joining is signalled by a direct write to serviceState from the call helper, which this class cannot observe without changing that contract, so I stay with a plain time.

Take an outgoing call with start(context, action, "42", "voice", true, 10). Under the present lines the service shows the call_notification_voice title and a null content intent. After setCallType("video"), getCallType() returns "video" while the title is still call_notification_voice. Under the new lines the first notification has the same title plus an intent whose extras are "42", "voice" and true. After setCallType("video") it is posted again under the same id with call_notification_video, the extras "42", "video" and true, and the time at which start() ran.

The other case to keep is a call that ends before the service comes up. start() followed by stop() leaves the type empty, and onStartCommand must still go foreground before stopping itself. Today that brief notification has the voice title, because the state is not STATE_VIDEO, and it keeps that title. In that case I set neither the content intent nor the start time, since there is no call to return to and both fields are cleared. The existing check and stopSelf(startId) then run as before.

setCallType also returns early when the type is unchanged. Storing an equal string has no effect today, so callers see no difference, and it avoids reposting an identical notification. An empty current type still means the request is ignored, which is what the present condition does. The small change someone might notice is that the time shown now comes from start() and not from the moment the service built the notification, normally a tiny gap.

A test should start a call, run the service through create and startCommand, and check that the content intent names the call screen and carries the right uid, type and role. It should then call setCallType("video") and check both the title and the type extra, with the time unchanged. A second call to another uid should yield an intent with the new uid. For the ending, a test should stop the call before startCommand and expect no content intent, then destroy the service and confirm that a later setCallType posts nothing. Tests that build the service should destroy it, so the static reference does not carry over between them.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 /**
  * The call in progress. start() records it (type, caller or callee, the other user, price), opens
  * the call screen (which hands the same to CallHelper, so both tell the same) and runs this
- * service in the foreground (an "in a call" notification) until stop(). It depends on no other
+ * service in the foreground (an "in a call" notification, which follows the call's type and
+ * leads back to the call screen) until stop(). It depends on no other
  * call class, so screens that only ask whether a call is on need nothing more.
  */
 public class CallService extends Service {
@@ -49,6 +51,16 @@
     private static String callType = "";
     private static boolean isCaller;
     private static int callPrice;
+    /** The other user of the call, "" when no call is in progress. */
+    private static String peerUid = "";
+    /** When start() was called (wall clock), 0 when no call is in progress. */
+    private static long startedAt;
+
+    /**
+     * The service while it is in the foreground, else null: setCallType has no context of its own
+     * to update the notification with.
+     */
+    private static CallService running;
 
     /**
      * Starts a call with uid: callType "voice" or "video", isCaller false for an incoming call
@@ -59,72 +71,88 @@
             CallService.callType = callType;
             CallService.isCaller = isCaller;
             CallService.callPrice = price;
+            peerUid = uid;
+            startedAt = System.currentTimeMillis();
             serviceState = 0;
         }
+        context.startActivity(screenIntent(context, uid, callType, isCaller));
+        Intent intent = new Intent(context, CallService.class);
+        intent.setAction(action);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (RuntimeException e) {
+            LogUtils.i("call service not started: " + e);
+        }
+    }
+
+    /**
+     * The call is over.
+     */
+    public static void stop(Context context) {
+        synchronized (CallService.class) {
+            callType = "";
+            isCaller = false;
+            callPrice = 0;
+            peerUid = "";
+            startedAt = 0;
+            serviceState = 0;
+        }
+        context.stopService(new Intent(context, CallService.class));
+    }
+
+    /**
+     * "voice", "video", or "" when no call is in progress.
+     */
+    public static synchronized String getCallType() {
+        return callType;
+    }
+
+    /**
+     * The call turned from voice to video or back (CallHelper must be told the same). The
+     * notification follows.
+     */
+    public static synchronized void setCallType(String type) {
+        if (callType.isEmpty() || callType.equals(type)) {
+            return;
+        }
+        callType = type;
+        if (running != null) {
+            running.refreshNotification();
+        }
+    }
+
+    /**
+     * STATE_VOICE, STATE_VIDEO, or 0 when no call is in progress.
+     */
+    public static synchronized int getCallTypeState() {
+        if ("voice".equals(callType)) {
+            return STATE_VOICE;
+        }
+        return "video".equals(callType) ? STATE_VIDEO : 0;
+    }
+
+    public static synchronized boolean isCaller_() {
+        return isCaller;
+    }
+
+    /**
+     * What the caller pays a minute (0 for the callee).
+     */
+    public static synchronized int getCallPrice() {
+        return callPrice;
+    }
+
+    /**
+     * Opens the call screen for the given call.
+     */
+    private static Intent screenIntent(Context context, String uid, String callType, boolean isCaller) {
         Intent screen = new Intent();
         screen.setClassName(context, CALL_SCREEN);
         screen.putExtra(EXTRA_UID, uid);
         screen.putExtra(EXTRA_CALL_TYPE, callType);
         screen.putExtra(EXTRA_IS_CALLER, isCaller);
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(screen);
-        Intent intent = new Intent(context, CallService.class);
-        intent.setAction(action);
-        try {
-            ContextCompat.startForegroundService(context, intent);
-        } catch (RuntimeException e) {
-            LogUtils.i("call service not started: " + e);
-        }
-    }
-
-    /**
-     * The call is over.
-     */
-    public static void stop(Context context) {
-        synchronized (CallService.class) {
-            callType = "";
-            isCaller = false;
-            callPrice = 0;
-            serviceState = 0;
-        }
-        context.stopService(new Intent(context, CallService.class));
-    }
-
-    /**
-     * "voice", "video", or "" when no call is in progress.
-     */
-    public static synchronized String getCallType() {
-        return callType;
-    }
-
-    /**
-     * The call turned from voice to video or back (CallHelper must be told the same).
-     */
-    public static synchronized void setCallType(String type) {
-        if (!callType.isEmpty()) {
-            callType = type;
-        }
-    }
-
-    /**
-     * STATE_VOICE, STATE_VIDEO, or 0 when no call is in progress.
-     */
-    public static synchronized int getCallTypeState() {
-        if ("voice".equals(callType)) {
-            return STATE_VOICE;
-        }
-        return "video".equals(callType) ? STATE_VIDEO : 0;
-    }
-
-    public static synchronized boolean isCaller_() {
-        return isCaller;
-    }
-
-    /**
-     * What the caller pays a minute (0 for the callee).
-     */
-    public static synchronized int getCallPrice() {
-        return callPrice;
+        return screen;
     }
 
     @Override
@@ -134,12 +162,12 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.call_notification_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(getCallTypeState() == STATE_VIDEO ? R.string.call_notification_video : R.string.call_notification_voice))
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        synchronized (CallService.class) {
+            // in one step, so that a change of type comes either before the notification is built
+            // or once the service can be told of it
+            startForeground(NOTIFICATION_ID, callNotification());
+            running = this;
+        }
         if (getCallTypeState() == 0) {
             // the call ended before the service came up: started with startForegroundService, it
             // must still go foreground (above) before it stops
@@ -148,8 +176,54 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows the call as it now is. Called with the class locked, so never after onDestroy.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, callNotification());
+        }
+    }
+
+    /**
+     * The "in a call" notification. Called with the class locked.
+     */
+    private Notification callNotification() {
+        int state = getCallTypeState();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(state == STATE_VIDEO ? R.string.call_notification_video : R.string.call_notification_voice))
+                .setOngoing(true);
+        if (state != 0) {
+            // the start of the call, else each refresh would show its own time
+            builder.setWhen(startedAt);
+            builder.setContentIntent(backToScreen());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns to the call screen already open, closing what lies above it, or opens it again.
+     */
+    private PendingIntent backToScreen() {
+        Intent screen = screenIntent(this, peerUid, callType, isCaller);
+        screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // the extras change with the call and its type
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, screen, flags);
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (CallService.class) {
+            if (running == this) {
+                running = null;
+            }
+        }
         stopForeground(true);
         super.onDestroy();
     }
